The image loader keeps every picture it downloads in its cache directory and never removes any of them. A user who browses many product lists keeps adding files until something deletes the whole directory, so the app's storage use grows without limit. The disk cache should stay under a fixed size. When it goes over, the pictures that have gone unused longest should be dropped, and the ones the user keeps seeing should stay. Loading, placeholders and the existing full cache clear must behave as they do now.

Today `decode` builds a cache file from `cacheDir(context)` and `StreamCache.fileName(url)`. If that file does not exist, it fetches the body and writes it with `StreamCache.write`, then decodes the file. Nothing ever counts or deletes what is in that directory. The only other code that touches it is the cleaner, which deletes `AdShower.cacheDir(context)` as a whole. So between full clears the directory only grows. Every product thumbnail, banner and header image ever shown stays on disk, and because the adapters append size suffixes to the URLs, one product can own several files.

I want a size limit on that directory with least-recently-used eviction. It belongs here and not in the cleaner because this class is the only writer and it knows when a write has just happened. The cleaner's job is the all-or-nothing wipe, and that keeps working unchanged: it deletes the directory and the next load repopulates it.

To know what is "recently used" I use the file's modification time. On a cache hit, the branch where `file.isFile()` is true, I call `file.setLastModified(System.currentTimeMillis())`. On a miss, the freshly written file already carries the current time. Keeping a separate index file would also work, but it would add a stored format that has to stay consistent with the directory. The timestamp lives on the file itself and disappears with it. If `setLastModified` fails on some filesystem it just returns false, and the file is ranked by its write time, which is still a reasonable order.

The trim runs right after `StreamCache.write` in the miss branch, because that is the only place the directory grows. It lists the directory, sums the lengths of the regular files, and returns at once if the total is at or below `MAX_CACHE_BYTES`, which I set to 20 MB. Only when the total is over does it sort and delete. Deletion goes down to `TRIM_TARGET_BYTES`, three quarters of the limit, not just under the limit. Stopping right at the limit would mean almost every later download triggers another round of listing and deleting. The gap of a few megabytes makes trims rare.

The sort needs care. Three executor threads run `decode` at once, and any of them can change a file's timestamp through the hit branch while another thread is sorting. A comparator that calls `lastModified()` during the sort can see values change mid-sort and break the comparator contract, which `Arrays.sort` may report with an exception. So I take a snapshot first: one small `CacheEntry` per file holding the file, its modification time and its length, and I sort those values. I compare the longs with a ternary rather than `Long.compare`, which is not available on every Android level the app may target.

The whole trim runs under a static `TRIM_LOCK`. Without it, two threads that finish downloads together would each list the directory, each see it over the limit, and each delete a share of the oldest files, removing roughly twice as much as needed. Reads and decodes do not take the lock. They never change sizes, and locking them would serialize all image loading behind the occasional trim.

Files that were just written must not be evicted, whatever their rank. I pass the new file in as `keep` and skip it in the delete loop. With a single very large image this means the directory can stay above the target after a trim, and that is acceptable. When the loop counts freed bytes, it subtracts a file's length only if `delete()` returned true, so a file that cannot be removed does not make the loop stop early.

One race remains. A thread may see `file.isFile()` return true for a picture that another thread's trim deletes a moment later. The bounds decode then leaves `outWidth` at 0, the sample-size loop does not run, the second `decodeFile` returns null, and `load` simply does not post anything. The row keeps its placeholder, and the next request downloads the picture again. Because trimming removes the oldest-used files first, and a file that is about to be read was almost always touched moments before, this should be very rare. I do not think it is worth holding the lock across decodes.

Two examples. First, suppose the directory holds 20.5 MB and a 200 KB thumbnail is downloaded. Today the directory ends at 20.7 MB and keeps growing. With the change the sum is 20.7 MB, which is over 20 MB. The entries are sorted oldest first and deleted until the total is at most 15 MB, and the new thumbnail stays. Second, suppose the directory holds 3 MB and a picture that is already cached is requested again. Today nothing happens on disk. Now its timestamp moves to the present, no trim runs because there was no write, and the picture decodes exactly as before.

Callers see nothing new. `showImage`, `loadImage`, `loadImageWithPlaceholder` and `cacheDir` keep their signatures and behaviour. The only new names are private: the constants, the lock, `trimCache` and `CacheEntry`. The class comment currently describes only reading the cache or downloading, so I extend it to say that the cache is size-limited and evicts least-recently-used files. The change needs `java.util.Arrays` and `java.util.Comparator` as imports.

A test should pin down several things. It should fill a temporary directory with files of known sizes and spaced timestamps above the limit, run the trim, and check that the oldest files go first and the total ends at or below the target. It should check that the `keep` file survives even when it is the oldest. It should check that a directory at or under the limit is left untouched. It should check that a missing directory, where `listFiles` returns null, is a no-op. Finally it should check that a cache hit moves a file's timestamp forward, so a file that was hit survives a trim that removes a file written after it but never used since.

@@ -1,6 +1,8 @@
 package com.galvelor.ninered.parser;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -16,12 +18,18 @@
 
 /**
  * 图片加载：在后台线程读取文件缓存或下载，再在主线程显示到 ImageView。
+ * 文件缓存有大小上限，超过后删除最久未使用的图片。
  */
 public class AdShower {
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	/** 每个 ImageView 最后请求的地址，复用的行只显示自己的图片 */
 	private static final Map<ImageView, String> REQUESTS = new WeakHashMap<ImageView, String>();
+	/** 磁盘缓存上限，超过后从最久未使用的文件开始删除 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	/** 清理时删到这个大小以下，避免每次写入都触发清理 */
+	private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3 / 4;
+	private static final Object TRIM_LOCK = new Object();
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +96,10 @@
 				return null;
 			}
 			StreamCache.write(file, body);
+			trimCache(cacheDir(context), file);
+		} else {
+			// 记录最近使用时间，清理时保留常用的图片
+			file.setLastModified(System.currentTimeMillis());
 		}
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -100,4 +112,57 @@
 		}
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * 缓存超过上限时，按最后使用时间从旧到新删除文件，直到不超过清理目标。
+	 * 刚写入的文件不会被删除。
+	 */
+	private static void trimCache(File dir, File keep) {
+		synchronized (TRIM_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			// 先记录时间再排序，其他线程同时更新时间也不会影响排序
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > TRIM_TARGET_BYTES; i++) {
+				if (entries[i].file.equals(keep)) {
+					continue;
+				}
+				if (entries[i].file.delete()) {
+					total -= entries[i].length;
+				}
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
